Tapping a title that is many pages away always calls the pager's plain page change, which normally animates through the pages in between. Screens with many titles have no way to avoid that long slide. Let a screen choose how many pages a title tap may animate across, with farther taps switching straight to the page. Screens that choose nothing must behave as they do today.

performPageSelect moves whichever pager is held with the one-argument setCurrentItem and then calls dispatchOnPageSelected. On both ViewPager and ViewPager2 that call normally animates, however far away the target is. The adapter knows the target index and holds the pager, so it has everything needed to tell a neighbouring tap from a distant one, but it never compares them and offers no setting for it.

A simple on/off switch for animation would be smaller, but it forces a poor choice: the slide to the next page is useful feedback, and only the long one is a nuisance. A distance limit covers both cases, and a limit of 0 still gives the "never animate to another page" behaviour. I keep the limit in a field next to indicatorColor and expose it through a setter, as setIndicatorColor does for the colour. A constructor parameter would multiply the existing pager constructors for something most screens will not set.

The default has to leave current screens alone, so the limit starts at Integer.MAX_VALUE, which no page distance can exceed. I also keep the one-argument setCurrentItem for taps within the limit instead of passing true explicitly. A ViewPager subclass may override only that overload to alter its animation, and going through the two-argument form would silently bypass it. Only a tap beyond the limit uses setCurrentItem(index, false). At least one activity binds the indicator to its pager through the static bind method; that wiring needs no change, because the pager still reports the new page through its own callbacks.

Take a pager on page 0. A tap on index 6 gives setCurrentItem(6) at present, and still does under the default limit. With the limit at 1, the distance 6 is greater than 1, so the call becomes setCurrentItem(6, false) and the page switches at once. A tap on index 1 has distance 1, which is not greater than 1, so it remains setCurrentItem(1) and animates. The distance is absolute, so going from page 6 back to 0 is treated like going forward. Tapping the current page has distance 0 and stays on the plain call even with a limit of 0.

The order stays pager first, listeners second, and dispatchOnPageSelected receives the same index either way. Without a pager neither branch runs, so the setting has no effect there, and the setter's comment should say so. TitleNavigatorAdapter calls dispatchOnPageSelected itself, so its taps probably do not pass through performPageSelect; whether it should honour the limit has to be checked separately. Tests should pin down, for each pager type, which overload is called at exactly the limit and one page beyond it, that the default never selects the two-argument call, and that listeners are notified once in every case.

@@ -38,6 +38,11 @@
      * getColor; setIndicatorColor expects the same.
      */
     private int indicatorColor = R.color.myMainColor;
+
+    /**
+     * Largest page distance a selection may animate across; the default never limits it.
+     */
+    private int maxSmoothDistance = Integer.MAX_VALUE;
 
     private List<OnNavigatorSelectListener> mOnNavigatorSelectListeners;
 
@@ -168,12 +173,32 @@
      */
     public void performPageSelect(int index) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(index);
+            if (isBeyondSmoothDistance(mViewPager.getCurrentItem(), index)) {
+                mViewPager.setCurrentItem(index, false);
+            } else {
+                mViewPager.setCurrentItem(index);
+            }
         }
         if (mViewPager2 != null) {
-            mViewPager2.setCurrentItem(index);
+            if (isBeyondSmoothDistance(mViewPager2.getCurrentItem(), index)) {
+                mViewPager2.setCurrentItem(index, false);
+            } else {
+                mViewPager2.setCurrentItem(index);
+            }
         }
         dispatchOnPageSelected(index);
+    }
+
+    private boolean isBeyondSmoothDistance(int current, int index) {
+        return Math.abs(index - current) > maxSmoothDistance;
+    }
+
+    /**
+     * Selections farther than this many pages from the current one switch without animation; 0
+     * turns the animation off for every other page. Has no effect when no pager is held.
+     */
+    public void setMaxSmoothDistance(int pages) {
+        this.maxSmoothDistance = pages;
     }
 
     public void setIndicatorColor(int color) {
